The policy guide list is fetched once when the screen opens and afterwards only when the user pulls to refresh. If someone leaves the screen and comes back much later, for example after switching apps, they still see the old entries and get no sign that these may be out of date. The list should bring itself up to date when the screen returns to the foreground with data that is more than a few minutes old, or with no data because earlier loads failed. It should never send two overlapping requests for the same list.

Right now the activity fetches in exactly two situations. onCreate calls requestData once, right after initView has built the adapter. The pull handler's onRefreshBegin calls requestData on every pull. Both paths share one callback. onSuccess passes the new list to initData, which calls adapter.setData and notifyDataSetChanged. onFinish calls pullToRefreshLayout.refreshComplete. Nothing watches how long the activity has been in the background. A list loaded in the morning is still on screen in the afternoon if the user never pulls, and a first load that failed leaves an empty list until someone thinks to pull.

What I want is a freshness rule tied to the screen coming back into view. When the activity resumes and the last successful load is older than a threshold, or there has never been a successful load, it should fetch again on its own. The natural hook is onResume. It runs every time the activity returns to the foreground and also once right after onCreate. I will use five minutes as the threshold, held in a constant STALE_AFTER_MS of 5 * 60 * 1000L. That is long enough that switching briefly to another app and back causes no network call, and short enough that a long absence is caught.

To measure age I need the time of the last successful fetch. I will record it in onSuccess as SystemClock.elapsedRealtime() in a field lastLoadedAt, which starts at 0. I pick elapsedRealtime over System.currentTimeMillis because it only moves forward and ignores changes to the device clock. A user setting the clock back should not hide a stale list, and setting it forward should not force needless requests. Because elapsedRealtime counts from boot, a value shortly after boot can itself be under five minutes. So I will not rely on 0 being far in the past. The staleness check treats lastLoadedAt == 0 explicitly as "never loaded, therefore stale", and otherwise compares elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS.

Only onSuccess updates the timestamp. A failed fetch, where onFinish runs without onSuccess, leaves lastLoadedAt as it was. The next resume then still sees the old age, or 0, and tries again. That is what I want: failures are retried on the next return instead of being counted as fresh.

The obvious risk is duplicate requests. onCreate starts a fetch, and immediately afterwards onResume runs. Since lastLoadedAt is still 0 at that point, the list counts as stale. Without more care every cold start would issue two identical queryPolicy(0, 0, ...) calls and replace the list twice. A pull during a resume-triggered fetch would also overlap. So requestData gets a requesting flag. It is set to true before calling appBiz.queryPolicy and cleared in onFinish. While it is set, requestData returns at once. The existing comment says onFinish runs whether or not the fetch succeeded, because refreshComplete depends on it. That makes onFinish the right place to clear the flag. If BaseCallback ever skipped onFinish, the flag would stay set and block every later fetch. That is probably not the case, given that the pull indicator already relies on the same guarantee.

I also have to check the pull path with this guard. If the user pulls while a fetch is running, onRefreshBegin calls requestData, which now returns without doing anything. The indicator does not get stuck, because the running request's onFinish calls refreshComplete, which ends whatever refresh is showing. The user sees the spinner stop when the in-flight data arrives, and that data is exactly what a second request would have returned. The comment above setPtrHandler currently says a pull reissues the same request. That is no longer always true, so I will reword it to cover the "already running" case.

In the other direction, a resume-triggered fetch ends with refreshComplete even though no pull is showing. PtrFrameLayout probably treats refreshComplete outside a refresh as a no-op, since the initial onCreate fetch already calls it the same way without a pull. So the new path adds nothing that the first load does not already do. I deliberately do not show the pull indicator for the automatic refetch. The current list stays visible and is replaced quietly when the new one arrives, which is less intrusive than a spinner appearing every time the user comes back.

I considered the alternatives. A periodic timer while the screen is visible would refresh data the user is actively reading and would need lifecycle-bound cancellation. Refetching unconditionally on every onResume would hit the server on every quick app switch and rotation. Tying the check to resume plus an age threshold keeps the change inside this activity, reuses requestData and its callback unchanged in shape, and needs no new view or layout resource.

Two worked examples, with a success recorded at elapsedRealtime 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, which is below 300,000. No fetch is made, and the list is the same as today. If they come back at 1,400,000, the difference is 400,000, which is at least 300,000. requestData runs and the list is replaced on success. Today both cases leave the morning's list untouched. For a cold start the sequence is: onCreate sets requesting to true, and onResume finds the list stale but requestData returns early. So exactly one request goes out, as it does now.

Besides the new fields, the constant, the onResume override and the staleness helper, a few more things need attention. The import for android.os.SystemClock is new. onSuccess records the timestamp before initData, and onFinish clears the flag before refreshComplete. The header comment has to say that a third trigger, the return to the foreground with a stale list, shares the callback and that only one fetch runs at a time. The comment in requestData about onSuccess and onFinish being independent steps stays true.

A test should pin down four things. A cold start issues exactly one queryPolicy call even though onResume follows onCreate. A resume within five minutes of a success issues none, and one after five minutes issues exactly one. After a failed fetch, the next resume retries regardless of elapsed time. A pull while a request is in flight issues no second call, and the indicator still ends when the first call's onFinish runs. These checks would use a fake AppBiz that counts calls and lets the test decide when onSuccess and onFinish fire, with elapsedRealtime controlled through the test clock.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of policy entries. onCreate sets the layout and title, attaches a
  * PolicyGuideAdapter that wraps this activity's own list, and then fetches entries through the
- * injected AppBiz. The first fetch and every pull-triggered fetch use the same callback. It
- * replaces the adapter's data on success and stops the refresh indicator in onFinish, so ending
- * the refresh does not depend on a successful result.
+ * injected AppBiz. The first fetch, every pull-triggered fetch and the catch-up fetch made when
+ * the screen returns to the foreground with a stale list use the same callback. Only one fetch
+ * runs at a time. It replaces the adapter's data on success and stops the refresh indicator in
+ * onFinish, so ending the refresh does not depend on a successful result.
  */
 package com.telrivik.perception.ui.policy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +54,26 @@
      */
     private List<Policy> data = new ArrayList<>();
 
+    /**
+     * How long a successfully loaded list counts as current. When the screen comes back to the
+     * foreground after this much time has passed since the last successful fetch, the list is
+     * fetched again without waiting for a pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch, or 0 while no fetch has
+     * succeeded yet. Failed fetches leave it untouched, so the next return to the screen retries.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True from the moment a request is issued until its onFinish runs. While it is set, further
+     * calls to requestData are ignored, so the fetch started in onCreate and the check in onResume
+     * that follows it right away do not issue two identical requests.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +90,9 @@
         initView();
         requestData();
 
-        // A pull reissues the same request; refreshComplete in the callback's onFinish returns the
-        // layout to idle so it can accept the next pull.
+        // A pull reissues the same request unless one is already running, in which case the
+        // running request's onFinish calls refreshComplete. Either way the layout returns to idle
+        // and can accept the next pull.
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -83,6 +106,16 @@
         appComponent.inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the request started there is still in flight,
+        // so requestData ignores this call. Later returns refetch only a stale or never-loaded list.
+        if (isListStale()) {
+            requestData();
+        }
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PolicyGuideAdapter(data);
@@ -90,18 +123,26 @@
     }
 
     private void requestData() {
+        // A fetch is already running; its onFinish ends any pull indicator shown meanwhile, so a
+        // second identical request would only replace the list twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Both numeric arguments are passed as 0. onSuccess and onFinish are overridden
         // separately, so replacing the data and ending the refresh are independent steps.
         appBiz.queryPolicy(0, 0, new BaseCallback<List<Policy>>() {
             @Override
             protected void onSuccess(List<Policy> policies) {
                 super.onSuccess(policies);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 initData(policies);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                requesting = false;
                 pullToRefreshLayout.refreshComplete();
             }
         });
@@ -115,4 +156,16 @@
         adapter.setData(policies);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A list that has never loaded successfully is always stale; otherwise it is stale once
+     * STALE_AFTER_MS has passed since the last success. elapsedRealtime is used rather than wall
+     * clock time so that changing the device clock neither hides nor forces a refresh.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
 }
